On the challenge error screen, the primary and secondary buttons both trigger the same store action, and every tap is passed on. A quick double tap, tapping both buttons almost together, or tapping while the screen is already animating away reports the same answer several times, so whatever follows the press can run twice.

One answer from the user should reach the store once, whichever button is used. Taps that closely follow a reported one, and taps on a screen that is leaving, should be ignored. A deliberate later press must still work, and the buttons should look as they do now.

Both click handlers on this screen do one thing: onPrimaryButtonClick and onSecondaryButtonClick each call viewModel.onButtonClick() directly. Nothing stands between the click listener and the store, so the number of store calls equals the number of clicks the platform delivers. The class comment says that both buttons send the same call and that the screen does not report which button was pressed.

That shared action is what makes repeats a problem here. On a screen whose two buttons mean different things, pressing both could be read as two requests. Here the second call carries no new information, so it can only repeat the first. I infer that onButtonClick probably ends the flow or navigates onwards, since this is the only action an error screen offers. Running that twice could pop one screen too many or emit the same result twice. What the store does with a second call still has to be checked, but the fragment should not depend on the store tolerating it.

There are two ways for a repeat to arrive. The first is a burst: a double tap on one button, or two fingers landing on both buttons, before any effect of the first press is visible. The second is a tap during an exit animation. The view can still be on screen and receive touches then, although the fragment has already been stopped. The present handlers treat both cases as fresh presses.

I want one gate shared by both buttons, because a separate gate on each button would still let the primary and secondary pair through. Both handlers therefore go through reportPress, which asks acceptsPress first and only then calls viewModel.onButtonClick(). The handlers stay separate functions, so the listener registration in onViewCreated does not change.

For bursts I use a short window, REPEATED_PRESS_WINDOW_MS, set to 500 milliseconds. The obvious alternative is a flag that is set on the first press and blocks everything afterwards. I reject it because this fragment has no signal that the store has finished with a press. If the store leaves the user on this screen, such a flag would leave both buttons dead. With a window, the worst outcome is that the user presses again half a second later and it works.

Disabling the buttons after a press is another option, but it has the same re-enabling problem, and it would probably also change how the buttons are drawn. An ignored tap leaves the button's appearance and its pressed feedback alone. I also decide against lifting the block when the store publishes a new state. A state change may be the response to the first tap, and the second tap of the same double tap would then be accepted on the new content.

Take two taps, one at 10000 on the elapsed-time clock and one at 10180, and assume the store call returns immediately. Under the present lines, onButtonClick runs twice. Under the new lines, the first tap finds lastPressReportedAt null, is reported, and stores 10000. The second tap computes 10180 minus 10000, which is 180. That is below 500, so it is dropped. It makes no difference whether the second tap hits the same button or the other one, because both read the same field.

A later tap at 10700 gives 700, so it is reported and becomes the new reference point. The comparison is greater than or equal, so a tap exactly 500 milliseconds after the stored time is accepted as well. An ignored tap does not update the field, which matters for someone who keeps tapping: the window is not extended each time, and a press gets through once 500 milliseconds have passed since the last reported one.

I take the timestamp after viewModel.onButtonClick() returns rather than before it. Suppose the call starts at 20000 and keeps the main thread busy until 20600, while a second tap waits in the queue and is handled at 20610. With a timestamp from before the call, the difference would be 610 and the repeat would pass. With the timestamp from after the call, it is 10 and the repeat is ignored. Work that runs on the main thread after the call returns still counts against the window, which I accept as a limit of this approach.

The clock is SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network corrects it, and a backwards jump could block presses for far longer than intended. The field is a nullable Long rather than starting at zero. A zero start would compare the first press with boot time, and a test environment whose clock begins near zero would then lose that first press. With null, "nothing reported yet" is a state of its own.

For the leaving screen, acceptsPress requires the fragment's lifecycle to be at least STARTED. I choose STARTED over RESUMED deliberately: in multi-window mode on older platform versions, a visible app can be paused while another window has focus, and a tap there is a legitimate answer. A fragment that is being replaced drops below STARTED while its view may still be animating, which is exactly the period I want to exclude, even when the tap comes after the 500 milliseconds have passed.

The fragment instance can outlive its view, for example when it sits on the back stack and is shown again. A timestamp from the previous showing should not affect the new one, so onViewCreated sets lastPressReportedAt back to null before the listeners are attached. I do not save the value across recreation, because a new instance starts with null anyway and a burst does not realistically span that. The class comment also needs a sentence about the filtering, since it would otherwise suggest that every press reaches the store.

Tests should pin down the count of onButtonClick calls with a controllable clock. One press gives one call, and two presses 180 milliseconds apart give one call, both on the same button and across the two buttons. A press 500 milliseconds after the reported one gives a second call. A press while the fragment is below STARTED gives none, and the first press after the view is recreated counts even inside the old window. A case with a slow store call would guard the position of the timestamp, which a later tidy-up could easily move.

@@ -3,14 +3,18 @@
  * title, a description and an illustration. The TfaChallengeFailedStore view model is created
  * lazily on first access, through a component resolved from the ComponentHolder found for this
  * fragment. Both buttons send the same onButtonClick call back to the store, so the screen reports
- * a press but not which button was pressed.
+ * a press but not which button was pressed. Because the two buttons share one action, they also
+ * share one filter: a press that closely follows a reported one, or that lands on a screen which is
+ * already leaving, is a repeat of the same answer and does not reach the store.
  */
 package com.yandex.pay.inapps.base.presentation.features.error.split
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import app.urlflow.di.AppComponent as BaseComponent
 import com.yandex.pay.inapps.base.R
@@ -33,6 +37,12 @@
 internal class SplitErrorFragment : MviFragment<TfaState, Unit>(R.layout.ypay_fragment_error) {
 
     private val binding: YpayFragmentErrorBinding by viewBinding(YpayFragmentErrorBinding::bind)
+
+    /**
+     * Elapsed realtime of the last press sent to the store, whichever button it came from.
+     * Null until the current view has reported a press.
+     */
+    private var lastPressReportedAt: Long? = null
 
     override val viewModel: TfaChallengeFailedStore by viewModels {
         // Resolved lazily through componentLazy; the cast to BaseComponent throws
@@ -57,6 +67,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view: a press on an earlier view must not block this one.
+        lastPressReportedAt = null
         with(binding) {
             // Both listeners are attached before the base class's onViewCreated runs.
             primaryBtn.setOnClickListener(::onPrimaryButtonClick)
@@ -121,11 +133,41 @@
     }
 
     private fun onPrimaryButtonClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        viewModel.onButtonClick()
+        reportPress()
     }
 
     private fun onSecondaryButtonClick(@Suppress("UNUSED_PARAMETER") view: View) {
         // Performs the same store action as the primary button.
+        reportPress()
+    }
+
+    /**
+     * Sends the press to the store unless it only repeats an answer the user has already given.
+     * An ignored press leaves lastPressReportedAt alone, so continued tapping does not extend
+     * the window.
+     */
+    private fun reportPress() {
+        if (!acceptsPress()) return
         viewModel.onButtonClick()
+        // Taken after the call, so a press that was queued while the store was busy with this one
+        // still falls inside the window.
+        lastPressReportedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun acceptsPress(): Boolean {
+        // During an exit animation the view can still be tapped, but the fragment is already
+        // stopped. STARTED rather than RESUMED: a visible window without focus may be paused.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
+
+        val reportedAt = lastPressReportedAt ?: return true
+        return SystemClock.elapsedRealtime() - reportedAt >= REPEATED_PRESS_WINDOW_MS
+    }
+
+    private companion object {
+        /**
+         * A press that comes sooner than this after a reported one, on either button, counts as
+         * part of the same answer.
+         */
+        const val REPEATED_PRESS_WINDOW_MS = 500L
     }
 }
